A framework view gets its themed counterpart only when a layout uses the short tag. If the same view is written with its full class name, such as `android.widget.TextView`, or named that way in the `class` attribute of a `view` tag, the lookup silently misses it and the fallback factory creates it instead. One spelling follows our styling and the other does not, with no warning. Both spellings of a mapped framework view should give the same result. Names that are not mapped, and class names with the wrong package, should behave as they do today.

The lookup in `createView` is a plain `switch (name)` on the string the inflater passes in. Its comment states the rule: framework views are matched by short tag name and library views by fully qualified class name. It even gives the gap as its example, saying that `android.widget.TextView` is not matched and falls through to null. So the problem is a known limit of the matching, not a fault in how the views are built.

Both spellings are legal in a layout. Someone can write the full name as a tag, and a `view` tag with a `class` attribute almost invites it, since the inflater takes the attribute's value as the name before it asks the factory. The author means the same widget either way. Today the difference shows only on screen, as a view that does not follow the app's styling, and nothing is thrown or logged to point at the cause.

Take the two inputs side by side. With `TextView`, the present switch hits its first case and returns a `ZHTextView`. With `android.widget.TextView`, no label matches and the result is null, so the `view == null && wrapped != null` check in `onCreateView` passes the name to the wrapped factory. With the new lookup, the second name is first reduced to `TextView`, reaches the same case and also gives a `ZHTextView`. The first name contains no dot, so it comes back as it is.

The most direct fix would be a second `case` label beside each framework entry. I decide against it because every widget would then be spelled twice, and whoever adds the next one could easily forget the long form and reopen the same gap. Reducing the name once, just before the switch, covers present and future entries and leaves the table alone. The work sits in a small private static method, `toTagName`, which depends only on the string.

Simply stripping any known framework prefix would be too loose. `View` lives in `android.view` and `WebView` in `android.webkit`, while the other mapped framework widgets should all be in `android.widget`. If I cut off whichever prefix is there, `android.widget.View` would turn into `View` and a class that does not exist would start to inflate. An invalid name has to keep failing, because hiding a typo is worse than the present gap. So the simple name decides which package is expected, and the name is shortened only when the package in front of it equals that one exactly.

Splitting at the last dot also protects library names. For `androidx.appcompat.widget.Toolbar` the part in front is `androidx.appcompat.widget.`, which is not `android.widget.`, so the full name reaches the switch unchanged and still matches any label that spells it out. A custom view that happens to be called `TextView` in an app package is also left alone, since its package is not the framework one.

Some framework names will be shortened without having an entry. `android.widget.Space` becomes `Space`; as far as I know there is no label for that short form, so it should end in null as before. What matters then is what the wrapped factory receives. The reduced form is used only in the switch expression, and `onCreateView` keeps passing its own `name`, so the fallback sees exactly what the layout wrote. I want a comment there, because passing the short form on would be an easy mistake to make later.

One consequence is deliberate and needs checking before this goes out. A layout may use the full class name on purpose, to get the plain widget and avoid the replacement. That way out disappears for mapped views. The base activity installs this factory on itself, so the effect probably reaches most screens, and it is worth searching the layouts for tags that start with `android.widget.`, `android.view.` or `android.webkit.`. Code that receives such a view should be fine, provided the themed classes extend the framework ones, as the short tags already need them to.

Null names need no new handling. A switch on a null string throws a `NullPointerException` today, and calling `lastIndexOf` on a null name throws the same type at the same point. The comments do need work, though: the one above the switch would become false, and the overview at the top of the file should say that a framework view is recognised in both forms.

Tests should pin the pairs: `TextView` and `android.widget.TextView` both give a `ZHTextView`, and the full names of `View` and `WebView` match their short tags. On the other side, `android.widget.View` and `android.view.TextView` must still yield null from the lookup. A last case should use a recording fallback factory and assert that an unmapped name such as `android.widget.Space` arrives there in full.

@@ -3,9 +3,10 @@
  * framework and library views. installFactory puts ViewInflaterFactory on an activity's inflater,
  * wrapping the AppCompat delegate. For each tag, the factory decides whether to inherit the
  * parent's context. ViewInflater.createView then applies any theme overlay from the attributes,
- * builds the mapped view and rebinds its declared click handler. Names that are not mapped yield
- * null, so the wrapped delegate creates them instead. The click listener finds its handler method
- * lazily by walking the view's context chain, then caches the method and the context that owns it.
+ * builds the mapped view and rebinds its declared click handler. A framework view is recognised by
+ * its short tag name and by its full class name alike. Names that are not mapped yield null, so the
+ * wrapped delegate creates them instead. The click listener finds its handler method lazily by
+ * walking the view's context chain, then caches the method and the context that owns it.
  */
 package com.zhihu.android.base;
 
@@ -75,6 +76,21 @@
      */
     private static final int[] ONCLICK_ATTRS = new int[]{android.R.attr.onClick};
 
+    /**
+     * Package prefix of every mapped framework view except View and WebView.
+     */
+    private static final String WIDGET_PACKAGE = "android.widget.";
+
+    /**
+     * Package prefix of View.
+     */
+    private static final String VIEW_PACKAGE = "android.view.";
+
+    /**
+     * Package prefix of WebView.
+     */
+    private static final String WEBKIT_PACKAGE = "android.webkit.";
+
     static class ViewInflaterFactory implements LayoutInflater.Factory2 {
 
         /**
@@ -101,6 +117,7 @@
         public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
             View view = createView(parent, name, context, attrs);
             // A null view means the name is not in the map, so the wrapped factory is asked next.
+            // It gets the name as the layout wrote it, not the short form used for the lookup.
             if (view == null && wrapped != null) {
                 view = wrapped.onCreateView(parent, name, context, attrs);
             }
@@ -175,10 +192,10 @@
         }
 
         final View view;
-        // Names are matched exactly: framework views by short tag name, library views by fully
-        // qualified class name. A framework view written as android.widget.TextView, for example,
-        // is not matched and falls through to null.
-        switch (name) {
+        // Framework views are listed by short tag name, library views by fully qualified class
+        // name. A framework view written as android.widget.TextView, for example, is reduced to
+        // its short tag name first, so both spellings reach the same case.
+        switch (toTagName(name)) {
             case "TextView":
                 view = new ZHTextView(context, attrs);
                 break;
@@ -287,6 +304,34 @@
             bindOnClick(view, attrs);
         }
         return view;
+    }
+
+    /**
+     * Returns the name under which createView looks up a tag. A framework view written with its
+     * full class name, either as the tag or in the class attribute of a view tag, is reduced to
+     * its short tag name. Every other name is returned unchanged.
+     * The package must be the one the class really lives in, so that a wrong name such as
+     * android.widget.View is not taken for android.view.View.
+     */
+    private static String toTagName(String name) {
+        final int simpleStart = name.lastIndexOf('.') + 1;
+        if (simpleStart == 0) {
+            // No package, so this is already a short tag name.
+            return name;
+        }
+        final String simpleName = name.substring(simpleStart);
+        final String expectedPackage;
+        switch (simpleName) {
+            case "View":
+                expectedPackage = VIEW_PACKAGE;
+                break;
+            case "WebView":
+                expectedPackage = WEBKIT_PACKAGE;
+                break;
+            default:
+                expectedPackage = WIDGET_PACKAGE;
+        }
+        return name.substring(0, simpleStart).equals(expectedPackage) ? simpleName : name;
     }
 
     /**
